When a config activation task succeeds but produces no activated container, the continuation still throws away the fetched configs. It resets the in-memory fetched cache and deletes the stored fetched file, and only then notices the null result and logs an error. The fetched values are then lost, and a later activation has nothing left to apply.

The fetched configs should only be discarded once an activated container is actually present. A null result should leave both the cache and the stored file untouched. It should still log the same error and return the same value as today.

The continuation callback casts the owner to RemoteConfigHelper and checks whether the task succeeded. On success it does three things in a fixed order. First, under the cache's monitor, it replaces the fetched cache's cachedContainerTask with a completed null task. Second, under the storage's monitor, it deletes the storage file. Only third does it look at task.getResult(). If that is null, it logs "Activated configs written to disk are null." and returns true. Otherwise it pushes the container's abtExperiments to the A/B testing component.

The ordering is the problem. The two clearing steps run before the code knows whether activation produced anything. When the result is null, the code logs an error that says outright that activation went wrong. By then the fetched configs have already been wiped from memory and from disk, so the values this activation was meant to apply are gone. Nothing later can retry with them. The next activation would find an empty fetched cache and no file.

Here is a concrete case. A task succeeds with a null result. Today the outcome is: cachedContainerTask becomes a completed null task, the file named by configStorage.fileName is deleted, the error is logged, and true is returned. After the fix: the cache is not touched, the file stays, the same error is logged, and true is still returned. A second case is a successful task whose result is a ConfigContainer with an experiment array. Here the outcome is identical before and after: the cache is reset, the file is deleted, and replaceAllExperiments receives the converted maps.

The fix is to look at the result first and clear afterwards. I read task.getResult() once into a local ConfigContainer. Today it is read twice, once for the null check and once for the cast, and I see no reason to keep two reads. If the local is null, the method logs and returns true straight away. Only a non-null container leads to the clearing and the experiment update.

I keep the return value of the null path as true. The existing comment states that every successful path returns true even when the result is null. Whatever consumes this continuation probably relies on that meaning: true for "the task succeeded" and false for "the task failed". Returning false for a null result might seem more honest. But it would change what callers receive, and the task does not ask for that. The failed-task path still returns false and touches nothing.

I also consider simply guarding the file deletion while still resetting the in-memory cache. That would leave the two halves of the fetched state out of step. The cache would claim there is nothing, while the file still holds data. Whether a later read repopulates from the file depends on code I would have to check in the cache. It is cleaner to treat the pair as one unit that is either kept whole or discarded whole. So the cache swap and the file deletion move together into a small private static helper that takes the ConfigCache.

The locking inside that helper stays exactly as it is. The swap still happens under synchronized (configCache). The deletion still happens under synchronized (configStorage), in two separate blocks and in the same order. The comment about not interleaving with other code that locks the same cache still holds, so it moves with the block. I do not merge the two locks. Holding the cache's monitor while taking the storage's monitor would add a lock ordering that other code in the program probably does not expect, and that could deadlock.

The experiment push moves into a second helper, and its behaviour stays the same. If abTesting is null, nothing happens. Otherwise the JSON array is converted with RemoteConfigHelper.toExperimentInfoMaps and handed to replaceAllExperiments. A JSONException is logged with Log.e and the same message. An AbtException is logged with Log.w and the same message. Neither is rethrown. The old code returned true from each of those branches individually. Now the helper just returns, and onDone returns true once after calling it, which gives the same result for every branch. Pulling the push out of onDone is more than tidying. It lets the method read as a straight sequence: check success, check the result, clear, push, return. With that sequence the corrected ordering is obvious and hard to undo by accident.

One edge case shifts slightly. Suppose a successful task's result is not a ConfigContainer at all. The old code cleared the cache and deleted the file first, and only then threw ClassCastException at the cast. The new code casts while reading the result, so it throws before anything is cleared. The exception type is unchanged, and keeping the fetched state when the result is unusable fits the purpose of this change. An empty abtExperiments array still goes through the helper and replaces the experiment set with nothing, exactly as before.

The class header comment says the continuation clears cached and stored configs after a successful task. After this change that is no longer accurate, so I reword it to say the clearing happens only when the task yields an activated container. The comment inside onDone also needs an extra sentence explaining that a null result leaves the fetched configs in place. Its statement about return values stays true as written, because the null path still returns true.

Nothing else in the class needs to change. invoke, onBundle, onConfigureTab and onSuccess do not touch this flow. The constructor and the public fields kind and owner stay as they are, so anything that builds the adapter keeps working. No new imports are needed: ConfigCache, ConfigStorage, ConfigContainer, TaskImpl, Tasks, JSONArray, JSONException, AbtException and Log are all imported already.

A test should pin down the null case. Run onDone with a successful task whose result is null. Then check three things: the cache's cachedContainerTask is still the same object it was before, deleteFile was never called on the storage context, and the return value is true. The normal case should be pinned as well. With a non-null container, the cache task becomes a completed null task, the file is deleted, and replaceAllExperiments receives the converted list. Tests for the failure path should confirm it returns false with no side effects. A case with a null abTesting should confirm that clearing still happens and that true is returned.

@@ -2,8 +2,9 @@
  * Wraps an owner object so it can act as a player event, a tab configuration strategy, a bundle
  * listener or a task continuation; kind is read only by invoke. Each of the other callbacks casts
  * the owner to the one type it needs, so calling a callback whose type does not match the owner
- * throws ClassCastException. The continuation clears cached and stored configs after a successful
- * task, then pushes that task's experiment list to the A/B testing component.
+ * throws ClassCastException. The continuation clears cached and stored configs only after a
+ * successful task that yields an activated container, then pushes that container's experiment
+ * list to the A/B testing component; a null result leaves the fetched configs in place.
  */
 package app.util2;
 
@@ -85,41 +86,48 @@
         RemoteConfigHelper remoteConfigHelper = (RemoteConfigHelper) this.owner;
         Objects.requireNonNull(remoteConfigHelper);
         // A failed task returns false at once and touches nothing. Every successful path below
-        // returns true, even when the result is null or parsing fails.
-        if (task.isSuccessful()) {
-            ConfigCache configCache = remoteConfigHelper.fetchedConfigsCache;
-            // The cached container task is swapped for a completed null one under the cache's
-            // monitor, so the swap does not interleave with other code that locks the same cache.
-            synchronized (configCache) {
-                configCache.cachedContainerTask = (TaskImpl) Tasks.forResult(null);
-            }
-            ConfigStorage configStorage = configCache.storage;
-            synchronized (configStorage) {
-                configStorage.context.deleteFile(configStorage.fileName);
-            }
-            if (task.getResult() != null) {
-                final JSONArray jSONArray = ((ConfigContainer) task.getResult()).abtExperiments;
-                if (remoteConfigHelper.abTesting != null) {
-                    try {
-                        // Converts the JSON experiments to maps and replaces the whole experiment
-                        // set. Parse errors are logged as errors and update failures as warnings;
-                        // neither is rethrown.
-                        remoteConfigHelper.abTesting.replaceAllExperiments(RemoteConfigHelper.toExperimentInfoMaps(jSONArray));
-                        return true;
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                        return true;
-                    } catch (AbtException e2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                        return true;
-                    }
-                }
-                return true;
-            }
+        // returns true, even when the result is null or parsing fails. The fetched configs are
+        // only discarded once the task has produced an activated container; a null result leaves
+        // them in the cache and on disk so a later activation can still apply them.
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        final ConfigContainer activated = (ConfigContainer) task.getResult();
+        if (activated == null) {
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             return true;
         }
-        return false;
+        clearFetchedConfigs(remoteConfigHelper.fetchedConfigsCache);
+        updateAbtExperiments(remoteConfigHelper, activated.abtExperiments);
+        return true;
+    }
+
+    private static void clearFetchedConfigs(final ConfigCache configCache) {
+        // The cached container task is swapped for a completed null one under the cache's
+        // monitor, so the swap does not interleave with other code that locks the same cache.
+        synchronized (configCache) {
+            configCache.cachedContainerTask = (TaskImpl) Tasks.forResult(null);
+        }
+        ConfigStorage configStorage = configCache.storage;
+        synchronized (configStorage) {
+            configStorage.context.deleteFile(configStorage.fileName);
+        }
+    }
+
+    private static void updateAbtExperiments(final RemoteConfigHelper remoteConfigHelper, final JSONArray jSONArray) {
+        if (remoteConfigHelper.abTesting == null) {
+            return;
+        }
+        try {
+            // Converts the JSON experiments to maps and replaces the whole experiment
+            // set. Parse errors are logged as errors and update failures as warnings;
+            // neither is rethrown.
+            remoteConfigHelper.abTesting.replaceAllExperiments(RemoteConfigHelper.toExperimentInfoMaps(jSONArray));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+        }
     }
 
     @Override // tasks.SuccessContinuation
